The interactive slider responds only to horizontal drags. A tap does nothing, a keyboard or D-pad cannot reach it, and accessibility services see neither overload. Make the interactive slider work by tap, by accessibility actions, and by key while focused: left and right move it 5%, Home and End go to the ends. Each such change should also report that it has finished, and focus must be visible. The display-only slider should expose its progress. Interrupted drags should report finishing too. Touches should follow the slider's current width, and a slider too narrow to move should ignore them.

Both overloads draw on a bare Canvas, and a Canvas contributes no semantics of its own. A screen reader therefore gets nothing from the display-only slider, whose only modifier is a required height. The interactive one adds a single pointerInput block, and that block runs only detectHorizontalDragGestures. Anyone who cannot make a precise horizontal drag has no way to change the value.

Tapping is the most obvious gap. detectHorizontalDragGestures waits for the pointer to pass the touch slop before it calls anything, so a press and release on the track ends silently. At density 1 with a width of 216px, outerRadius is 8px and adjustedWidth is 200px. A tap at x = 158 produces no callback today. With the new code it gives (158 - 8) / 200 = 0.75, so onValueChange receives 0.75 and onValueChangeFinished follows.

I put the tap detector in its own pointerInput rather than folding it into the drag block. Each detector suspends and loops over gestures, so calling one after the other in the same block would never reach the second. Two chained modifiers cooperate through consumption. The tap detector consumes the down event, but the drag detector accepts a consumed down. Once the drag passes the slop and consumes the movement, the tap detector gives up, so one gesture never reports both a tap and a drag.

Tap and drag must agree on what a position means, so the mapping moves into one helper, valueAt, which both call. It keeps the same formula: subtract the outer radius, clamp to the travel range, divide by that range. A drag at x = 108 on the 216px slider gives 100 / 200 = 0.5 before and after. The radius becomes thumbStroke + thumbSize / 2f, which is 2dp + 6dp = 8dp, the same as the current expression.

Sharing the helper also settles when the width is read. At present adjustedWidth is computed once when the gesture block starts, and the block restarts only when enabled changes. If the slider grows from 216px to 416px in place, a drag at x = 208 still divides by 200 and reports 1.0, although the finger is at the middle. valueAt reads size on every call, so the same touch gives 200 / 400 = 0.5.

Very narrow sliders need a decision, because taps would otherwise make an existing failure easier to hit. At 12px wide, adjustedWidth is -4, and coerceIn(0f, -4f) throws IllegalArgumentException. At exactly 16px the result is 0 / 0, which is NaN, and that goes straight to the caller. There is no meaningful value when the thumb has no room to travel, so valueAt returns null for a width of zero or less and both detectors skip the callback. Returning 0f instead would silently reset the caller's value.

For accessibility I use progressSemantics from the foundation library on both overloads, since it publishes the current value and the 0 to 1 range in the form services already understand. The interactive overload adds a setProgress action when enabled and is marked disabled otherwise. The display-only overload gets no action, because it has no callback to send a change to. I do not mark it disabled when its enabled flag is false either, since it can never be operated in any case.

Keyboard support needs the slider to take focus, so focusable(enabled) goes on the Canvas and onKeyEvent sits outside it to receive the events. I read the key code from the native event and compare it with the platform constants. Right always raises the value, whatever the layout direction, because the progress bar always fills from the left edge. Up and down stay unhandled, because in a vertical list they are how a D-pad user moves between rows.

A press of left or right moves the value by KEY_STEP, 0.05, so the whole range takes about twenty presses. From 0.5, right reports 0.55. From 0.98, the sum is clamped to 1. At 1 another right press changes nothing, and the handler returns false so that focus can move to a neighbour instead of being trapped. Holding the key down repeats the down event, and every repeat counts as its own finished change. A caller that does expensive work on finish will see it run for each repeat, which I accept because each step really is complete.

Taps, keys and accessibility actions have no later end event, so they share commitValue, which reports the new value and then that the change has finished. It compares against the current value first and stays silent when nothing would change, and its Boolean result is what both setProgress and onKeyEvent have to return. The pointer blocks outlive recompositions, so the current value goes through rememberUpdatedState like the callbacks already do. A value captured directly would go stale in the tap block after the first change.

Cancelled drags belong to the same contract. Today only onDragEnd calls onValueChangeFinished, so a drag that something else takes over can leave the caller with new values and no signal to commit them. Passing onDragCancel with the same call closes that. One case stays open: if enabled turns false in the middle of a drag, the block is cancelled outright and neither callback runs. The caller caused that change itself, so I leave it alone.

Focus has to show somewhere, and the thumb is the natural place. The outer circle already takes up the full 16dp height, so a halo around it would spill outside the slider's bounds and could be clipped by a parent. I shrink the inner circle instead: its radius goes from 6dp to 4dp while focused, so the ring widens from 2dp to 4dp and the thumb keeps its outline. The drawing also checks enabled, so a slider disabled while it holds focus cannot keep the thick ring.

Existing calls compile as they are, because no parameter changes. Some behaviour around the slider does shift. A clickable container no longer receives taps that land on an enabled slider, because the slider consumes them. Both overloads also become stops for a screen reader, so a screen that already describes the value in nearby text may announce it twice. That is worth checking wherever the display-only form is used.

A Compose UI test should pin down the following. At a known width, a tap reports the expected fraction once and then finishes. A disabled slider ignores taps and offers no setProgress action. The right key moves 0.5 to 0.55 and is not consumed at 1. setProgress with 2f ends at 1f. A cancelled drag calls onValueChangeFinished, and a 12px slider takes a touch without throwing or calling back. For the display-only overload, it is enough to assert that its range info carries the given progress.

@@ -1,29 +1,41 @@
 /*
  * Draws a horizontal slider on a Canvas as a full-width rounded track, a filled progress bar from
  * the left edge and a two-layer round thumb, with colors taken from QuantumSliderColors for the
- * enabled state. Of the two overloads, the first only displays a given progress. The second also
- * turns horizontal drags into a new value in [0, 1], passes it to onValueChange and calls
- * onValueChangeFinished when a drag ends. The caller owns the value and feeds it back, as the
+ * enabled state. Of the two overloads, the first only displays a given progress and exposes it to
+ * accessibility services. The second also turns drags, taps, key presses and accessibility actions
+ * into a new value in [0, 1], passes it to onValueChange and calls onValueChangeFinished when the
+ * change is complete. The caller owns the value and feeds it back, as the
  * preview does with a remembered float. Both overloads use the same geometry, so a drag position
  * maps to where the thumb center is drawn.
  */
 package com.galrifen.jbl.core.designsystem.component
 
 import android.util.Log
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
@@ -33,6 +45,10 @@
  * Each log call below runs only when this is true.
  */
 private const val DEBUG = false
+/**
+ * How far one press of the left or right key moves the value.
+ */
+private const val KEY_STEP = 0.05f
 
 @Composable
 fun QuantumSlider(
@@ -50,7 +66,11 @@
     val thumbSize = 12.dp
 
     // The height fits the outer thumb circle exactly: 2 * 2dp + 12dp = 16dp.
-    Canvas(modifier = modifier.requiredHeight(thumbStroke * 2f + thumbSize)) {
+    Canvas(
+        modifier = modifier
+            .requiredHeight(thumbStroke * 2f + thumbSize)
+            .progressSemantics(progress)
+    ) {
         val trackEnabledColor = colors.trackColor(enabled)
         val progressEnabledColor = colors.progressColor(enabled)
         val thumbEnabledColor = colors.thumbColor(enabled)
@@ -108,6 +128,13 @@
     }
 }
 
+/**
+ * A slider that can be changed by dragging, tapping, accessibility actions and, while focused, the
+ * left, right, Home and End keys.
+ *
+ * [onValueChangeFinished] is called when a drag ends or is cancelled, and right after
+ * [onValueChange] for every other kind of input, including each repeat of a held key.
+ */
 @Composable
 fun QuantumSlider(
     value: Float,
@@ -123,44 +150,86 @@
     val trackHeight = 4.dp
     val thumbStroke = 2.dp
     val thumbSize = 12.dp
-    // The gesture block below outlives recompositions, so it reads the latest callbacks through
-    // these.
+    // This is the 8dp radius of the outer thumb circle, as used in the drawing.
+    val thumbRadius = thumbStroke + thumbSize / 2f
+    var isFocused by remember { mutableStateOf(false) }
+    // The gesture blocks below outlive recompositions, so they read the latest value and callbacks
+    // through these.
+    val currentValue by rememberUpdatedState(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val currentOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
+
+    // Taps, key presses and accessibility actions are complete changes, so each one reports the
+    // value and the end of the change together. The result is false, and nothing is reported, when
+    // the value would stay the same.
+    val commitValue: (Float) -> Boolean = { newValue ->
+        if (newValue == currentValue) {
+            false
+        } else {
+            currentOnValueChange(newValue)
+            currentOnValueChangeFinished?.invoke()
+            true
+        }
+    }
 
     Canvas(
         modifier = modifier
             .requiredHeight(thumbStroke * 2f + thumbSize)
+            .progressSemantics(value)
+            .semantics {
+                if (enabled) {
+                    setProgress { target -> commitValue(target.coerceIn(0f, 1f)) }
+                } else {
+                    disabled()
+                }
+            }
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val target = if (enabled && key.action == KeyEvent.ACTION_DOWN) {
+                    valueForKey(key.keyCode, currentValue)
+                } else {
+                    null
+                }
+                // A key that cannot move the value any further is not consumed, so that focus can
+                // leave the slider at either end.
+                target != null && commitValue(target)
+            }
+            .focusable(enabled)
+            .pointerInput(enabled) {
+                // Taps need their own block, because each detector suspends for as long as its
+                // block runs. A drag consumes the pointer movement, which cancels the tap.
+                if (!enabled) return@pointerInput
+                detectTapGestures(
+                    onTap = { offset ->
+                        valueAt(offset.x, thumbRadius.toPx())?.let { commitValue(it) }
+                    }
+                )
+            }
             .pointerInput(enabled) {
                 // pointerInput is keyed on enabled, so the gesture block restarts when it changes;
                 // when disabled it returns without listening for drags.
                 if (!enabled) return@pointerInput
-                // This uses the same 8dp radius as the drawing, so touches map onto the range the
-                // thumb center can occupy.
-                val outerRadius = thumbSize.toPx() / 2f + thumbStroke.toPx()
-                val adjustedWidth = size.width - 2f * outerRadius
-
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         currentOnValueChangeFinished?.invoke()
                     },
+                    // A cancelled drag may already have reported values, so it finishes as well.
+                    onDragCancel = {
+                        currentOnValueChangeFinished?.invoke()
+                    },
                     onHorizontalDrag = { input, _ ->
                         if (!input.isConsumed) {
-                            // Only the absolute finger position is used, not the drag delta. For
-                            // example, with adjustedWidth 200px and outerRadius 8px, a touch at x
-                            // = 108 gives 100 / 200 = 0.5, and touches beyond either end clamp to
-                            // 0 or 1.
-                            val newPos =
-                                (input.position.x - outerRadius).coerceIn(0f, adjustedWidth)
-                            if (DEBUG) Log.d(TAG, "QuantumSlider: newPos $newPos")
-                            val newProgress = newPos / adjustedWidth
-                            currentOnValueChange(newProgress)
+                            // Only the absolute finger position is used, not the drag delta.
+                            valueAt(input.position.x, thumbRadius.toPx())
+                                ?.let { currentOnValueChange(it) }
                         }
                     }
                 )
             }
     ) {
-        // The drawing repeats the first overload's geometry, using value in place of progress.
+        // The drawing repeats the first overload's geometry, using value in place of progress,
+        // except that a focused thumb gets a thicker ring.
         val trackEnabledColor = colors.trackColor(enabled)
         val progressEnabledColor = colors.progressColor(enabled)
         val thumbEnabledColor = colors.thumbColor(enabled)
@@ -202,12 +271,40 @@
             center = thumbOffset,
         )
 
+        // Focus shrinks the inner circle, which widens the ring from 2dp to 4dp and keeps the
+        // thumb inside the slider's bounds.
+        val focusInset = if (enabled && isFocused) thumbStroke.toPx() else 0f
         drawCircle(
             color = thumbEnabledColor,
-            radius = thumbSize.toPx() / 2f,
+            radius = thumbSize.toPx() / 2f - focusInset,
             center = thumbOffset,
         )
     }
+}
+
+/**
+ * Maps a touch at [x] onto the range the thumb center can occupy. For example, with a 216px width
+ * and outerRadius 8px, a touch at x = 108 gives 100 / 200 = 0.5, and touches beyond either end
+ * clamp to 0 or 1. Returns null when the slider is too narrow for the thumb to move.
+ */
+private fun PointerInputScope.valueAt(x: Float, outerRadius: Float): Float? {
+    val adjustedWidth = size.width - 2f * outerRadius
+    if (adjustedWidth <= 0f) return null
+    val newPos = (x - outerRadius).coerceIn(0f, adjustedWidth)
+    if (DEBUG) Log.d(TAG, "QuantumSlider: newPos $newPos")
+    return newPos / adjustedWidth
+}
+
+/**
+ * Returns the value a key press moves to, or null when the slider does not handle the key. The bar
+ * always fills from the left edge, so right raises the value in every layout direction.
+ */
+private fun valueForKey(keyCode: Int, value: Float): Float? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> (value - KEY_STEP).coerceAtLeast(0f)
+    KeyEvent.KEYCODE_DPAD_RIGHT -> (value + KEY_STEP).coerceAtMost(1f)
+    KeyEvent.KEYCODE_MOVE_HOME -> 0f
+    KeyEvent.KEYCODE_MOVE_END -> 1f
+    else -> null
 }
 
 @Preview(showBackground = true)
